The job status dropdown breaks or shows wrong numbers when its inputs are not exactly as expected. If the status counts have not arrived yet and the count list is empty, binding any row crashes. A title that is not one of the five known statuses keeps whatever count text the row already had, which can be another status's number. A row bound while its position is unknown also crashes. Every row should still show its title, and a row whose count cannot be determined should show no count rather than crash or show a misleading one.

Today `PopHolder.setData` does three risky things in a row. It takes the title with `mList.get(getAdapterPosition())`. It then reads `mCountList.get(0)` unconditionally. Finally it switches on the title and only calls `itemCount.setText` inside the five matching cases. Each step assumes something the adapter never checks: that the holder has a valid position, that the count list holds at least one bean, and that every title is one of the five fixed status names.

The count list is the most likely to be off. The fragment builds this adapter with `new JobPopListAdapter(context, list, countlist)`, and the counts probably come from a network response that may be empty or not yet loaded when the dropdown first opens. With an empty `mCountList`, `get(0)` throws an IndexOutOfBoundsException and the popup dies, even though the titles themselves are perfectly displayable. A null list or a null first element fails the same way with a NullPointerException.

The unknown-title case is quieter but just as wrong. The comment above the switch admits it: a title outside the five cases skips `setText`, so `itemCount` keeps its current text. For a fresh row that is whatever placeholder the item layout carries. For a recycled row it is the count of the status that row showed last, so a title such as "全部" could appear with the recruiting count beside it. The position lookup has a smaller hole: `getAdapterPosition()` returns -1 when the holder is not attached to a known position, and `mList.get(-1)` throws.

My fix separates finding the text from writing it. `setData` still sets the title and then always sets the count, so a row never keeps stale text. I move the count choice into a holder method that returns a string. It returns an empty string when the count list is null or empty, when its first bean is null, or when the title matches none of the five names, which is what the switch's new `default` branch gives. The five known names map to exactly the getters they use today, still read from `mCountList.get(0)`, so valid data shows the same numbers as before.

For the title I add a small method on the adapter that takes the position and the bound `data`. If the position points into `mList` it returns `mList.get(position)`, which keeps the present rule that titles come from the constructor's list and not from the adapter's own data. Otherwise it falls back to `data`, and to an empty string if that is null too. That last step matters. A switch on a null String throws a NullPointerException, and while the count method checks for null anyway, an empty title falls cleanly into `default`.

I also considered showing "0" when counts are missing. I rejected it because a zero claims the server reported no postings in that status, while an empty count honestly says nothing is known yet. Skipping rows with unknown titles would also be wrong, because `getCount` still returns `mList.size()` and the row still exists. Filtering `mList` in the constructor would change which rows the fragment sees, and it expects its list to map one-to-one onto the dropdown. `getCount` stays as it is.

Two examples make the difference concrete. Take `list` = ["招聘中", "待审核"] and an empty `countlist`. Now, binding row 0 throws at `mCountList.get(0)` because the size is 0. Afterwards, row 0 shows "招聘中" with an empty count, and row 1 shows "待审核" with an empty count. Now take `list` = ["招聘中", "全部"] and a single bean whose `getRecruitting()` is 3. Row 0 shows "3" both before and after. Row 1 today keeps whatever `tv_jobitem_count` already held, possibly "3" from a recycled view. Afterwards its count is explicitly empty.

Three comments become false and need updating. The class header now has to say that a row whose count cannot be found shows no count. The field comment on `mCountList` says the list must hold at least one entry when rows bind, which is no longer a requirement. The inline comment in `setData` about `data` being unused also changes, since `data` is now the fallback title. The shared `mTitle` field is still assigned on every bind, so anything that reads it probably behaves as before.

A test should bind holders with an empty count list, a null count list, and a list whose first element is null, and expect no exception and an empty count text in each case. It should bind an unknown title after a known one on the same holder and expect the count to be cleared. It should check each of the five names against a bean with distinct values so no getter gets mixed up. Finally, it should check that a title lookup with position -1 falls back to the bound data.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown with job status titles and, beside each, the count of postings in that status.
  * The row count and titles come from the list given to the constructor, not from the adapter's own
- * data. Each count is picked by matching the title text against five fixed status names.
+ * data. Each count is picked by matching the title text against five fixed status names; a row whose
+ * count cannot be found this way (no count data, or an unknown title) shows an empty count instead.
  */
 package com.syvaria.mvp.adapter;
 
@@ -23,7 +24,8 @@
      */
     private List<String> mList;
     /**
-     * Only the first element is read, so this list must hold at least one entry when rows bind.
+     * Only the first element is read. When the list is null, empty or starts with null, every row
+     * shows an empty count.
      */
     private List<JobFragmentDatas.BodyBean.PosStatusStaticInfoBean> mCountList;
     private String mTitle;
@@ -37,6 +39,18 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title from mList at the given position, or the bound data when the position does
+     * not point into mList (for example while the holder has no adapter position). Never null.
+     */
+    private String titleAt(int position, String fallback) {
+        if (position >= 0 && position < mList.size()) {
+            String title = mList.get(position);
+            return title == null ? "" : title;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -58,28 +72,39 @@
         @Override
         public void setData(String data) {
             super.setData(data);
-            // The title is looked up by position in mList; the data argument is not used for it.
-            mTitle = mList.get(getAdapterPosition());
+            // The title is looked up by position in mList; the data argument is only used when
+            // that position does not point into mList.
+            mTitle = titleAt(getAdapterPosition(), data);
             item.setText(mTitle);
+            // Always set the count, so a reused row never keeps the count of another status.
+            itemCount.setText(countText(mTitle));
+        }
+
+        /**
+         * Returns the count to show beside the given title, or an empty string when there is no
+         * count data or the title matches none of the five status names.
+         */
+        private String countText(String title) {
+            if (title == null || mCountList == null || mCountList.isEmpty()) {
+                return "";
+            }
             JobFragmentDatas.BodyBean.PosStatusStaticInfoBean data1 = mCountList.get(0);
-            // A title outside the five cases skips setText, so itemCount keeps whatever text it
-            // currently has.
-            switch (mTitle) {
+            if (data1 == null) {
+                return "";
+            }
+            switch (title) {
                 case "招聘中":
-                    itemCount.setText(String.valueOf(data1.getRecruitting()));
-                    break;
+                    return String.valueOf(data1.getRecruitting());
                 case "待审核":
-                    itemCount.setText(String.valueOf(data1.getWaittingExamine()));
-                    break;
+                    return String.valueOf(data1.getWaittingExamine());
                 case "审核不通过":
-                    itemCount.setText(String.valueOf(data1.getNotPassExamine()));
-                    break;
+                    return String.valueOf(data1.getNotPassExamine());
                 case "已停止":
-                    itemCount.setText(String.valueOf(data1.getStopped()));
-                    break;
+                    return String.valueOf(data1.getStopped());
                 case "回收站":
-                    itemCount.setText(String.valueOf(data1.getDeleted()));
-                    break;
+                    return String.valueOf(data1.getDeleted());
+                default:
+                    return "";
             }
         }
     }
